The e-mail registry code in the NF-e Excel consumer repeats itself. The CadastroEmail lookup by cnpj is written out twice. The insert and update branches in updateEmails copy the same three fields each. A cnpj that has its plain, "_assunto" and "_mensagem" keys present is looked up and written three times with identical values. The key=value parser also handles its two accepted line shapes in two separate branches.

Please simplify this code so that each cnpj is processed once and the shared logic exists in one place. The stored rows must stay exactly as they are today, and the results of findEmails and readEmails must not change.

updateEmails walks every key of the table. When a key ends in "_assunto" or "_mensagem" it strips the suffix to get the cnpj. It then builds a JPQL query for that cnpj, and either inserts a new CadastroEmail or updates the first match, flushing after each one. The three keys that belong to one cnpj all reduce to the same cnpj, so the whole lookup, fill and write runs once per key. The existing comment already says this: each time with the same emails, subject and message. Nothing differs between those passes except the extra round trips.

Inside one pass there is a second layer of repetition. Both branches call setEmails, setSubject and setMessage with the same three table lookups, and both end with a flush. The only real differences are that a new entity gets setCnpj and goes through salvar, while an existing one goes through unir. findEmails also builds the same query string and sets the same parameter by hand. If the query ever changes, two copies have to be kept in step.

My plan has four parts. First, I collect the reduced cnpjs into a LinkedHashSet, so each one is handled exactly once, in the order it first appears in the key iteration. Second, I move the suffix stripping into a small static helper that keeps the original endsWith test, so a key that merely contains "_assunto" in the middle is left alone as today. Third, I pick the entity once: a new CadastroEmail with its cnpj set, or list.get(0). I fill the three fields once, branch only for salvar versus unir, and flush once. Fourth, I add a private helper that returns the prepared Query, so the query text lives in one place.

I return the Query rather than the result list on purpose. In findEmails, criarQuery and setParameter run outside the try block, and getResultList sits inside it. A helper that returned the list would move query creation inside the try. A failure there would then be swallowed and turned into a null return instead of propagating. Returning the prepared Query keeps that boundary exactly where it is. updateEmails simply calls getResultList on it.

Two examples show the effect, assuming cnpj 123 is not yet stored. Take a table holding "123"="a@b", "123_assunto"="Oi" and "123_mensagem"="Texto". Today this gives three queries, one salvar, two unir calls and three flushes. All three writes carry emails "a@b", subject "Oi" and message "Texto". Under the new lines it gives one query, one salvar and one flush with the same three values, so the stored row is identical. Now take a table holding only "456_assunto"="S". Today this is one pass that stores cnpj 456 with emails null, subject "S" and message null. The new lines do the same, because the set holds just "456" and table.get("456") is still null.

The final state matches in every case I can construct. The old extra passes only ever re-merged values that the first pass had already written. The one thing a caller could notice is fewer database queries and writes, which is the point. Order also barely matters. The old loop followed Hashtable key order, and the set preserves the order in which each cnpj is first reached in that same iteration.

readEmails keeps "chave=valor" with its trimmed value and maps a bare "chave" or "chave=" to an empty string. It does this in two if blocks keyed on splits.length of 2 and 1. I fold them into one condition that accepts exactly length 1 or 2 and chooses the value with a conditional. I deliberately do not write splits.length <= 2. A line that is just "=" splits to an empty array, and today it is silently ignored. Reading splits[0] on it would throw. Lines with more than one "=" still yield three or more parts and are still skipped. The comment in main about the trailing-empty case stays true, because "1234567890=" still splits to length 1 and still maps to an empty value.

The import list needs LinkedHashSet and Set. Hashtable, Iterator, List and Query are already imported. I also need to rewrite the comment in updateEmails. It currently says a cnpj is written once per key, and that becomes false, so it will say the cnpj is looked up and written once however many of its keys are present. The comment on the insert-or-merge choice should say the flush happens before the next cnpj rather than the next key.

updateEmails and findEmails keep their public signatures, and getInstance, readFiles, run and main are untouched. The startup call that passes the environment type and the tool test that runs main over a folder keep compiling and behaving as before. Neither of those paths reaches updateEmails anyway.

A test should pin down that a table with all three keys for one new cnpj produces exactly one stored CadastroEmail with all three fields set. A table with all three keys for an existing cnpj should update that row in place. A table with only a suffixed key should create the row with a null emails value. For readEmails, the lines "a=b", "a", "a=", "=" and "a=b=c" should give "b", "", "" and two skipped lines. findEmails should still return null for a blank cnpj and for an unknown one.

@@ -25,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -79,12 +81,9 @@
 				System.out.println("Reading:" + line);
 				String[] splits = line.split("=");
 
-				if (splits.length == 2) {
-					table.put(splits[0].trim(), splits[1].trim());
-				}
-
-				if (splits.length == 1) {
-					table.put(splits[0].trim(), "");
+				// "chave=valor" keeps the value; a bare "chave" or "chave=" maps to an empty value.
+				if (splits.length == 1 || splits.length == 2) {
+					table.put(splits[0].trim(), splits.length == 2 ? splits[1].trim() : "");
 				}
 
 				line = r.readLine();
@@ -101,40 +100,50 @@
 
 	}
 
+	private Query consultaPorCnpj(String cnpj) {
+		Query q = daoEmail.criarQuery("select e from CadastroEmail as e where e.cnpj = :cnpj");
+		q.setParameter("cnpj", cnpj);
+		return q;
+	}
+
+	private static String cnpjDaChave(String chave) {
+		if (chave.endsWith("_assunto") || chave.endsWith("_mensagem")) {
+			chave = chave.replace("_assunto", "");
+			chave = chave.replace("_mensagem", "");
+		}
+		return chave;
+	}
+
 	public void updateEmails(Hashtable<String, String> table) {
-		for (String cnpj : table.keySet()) {
-
-			// Keys such as "123_assunto" reduce to "123", so a cnpj with all three keys is looked
-			// up and written once per key, each time with the same emails, subject and message.
-			if (cnpj.endsWith("_assunto") || cnpj.endsWith("_mensagem")) {
-				cnpj = cnpj.replace("_assunto", "");
-				cnpj = cnpj.replace("_mensagem", "");
-			}
-
-			Query q = daoEmail.criarQuery("select e from CadastroEmail as e where e.cnpj = :cnpj");
-			q.setParameter("cnpj", cnpj);
-
-			List<CadastroEmail> list = q.getResultList();
+		// Keys such as "123_assunto" reduce to "123"; each cnpj is looked up and written once,
+		// however many of its three keys are present.
+		Set<String> cnpjs = new LinkedHashSet<String>();
+		for (String chave : table.keySet()) {
+			cnpjs.add(cnpjDaChave(chave));
+		}
+
+		for (String cnpj : cnpjs) {
+
+			List<CadastroEmail> list = consultaPorCnpj(cnpj).getResultList();
 
 			// A missing cnpj is inserted, otherwise the first match is updated and merged; each
-			// flush pushes the write before the next key.
+			// flush pushes the write before the next cnpj.
+			CadastroEmail cad;
 			if (list.isEmpty()) {
-				CadastroEmail cad = new CadastroEmail();
+				cad = new CadastroEmail();
 				cad.setCnpj(cnpj);
-				cad.setEmails(table.get(cnpj));
-				cad.setSubject(table.get(cnpj + "_assunto"));
-				cad.setMessage(table.get(cnpj + "_mensagem"));
+			} else {
+				cad = list.get(0);
+			}
+			cad.setEmails(table.get(cnpj));
+			cad.setSubject(table.get(cnpj + "_assunto"));
+			cad.setMessage(table.get(cnpj + "_mensagem"));
+
+			if (list.isEmpty())
 				daoEmail.salvar(cad);
-
-				daoEmail.flush();
-			} else {
-				CadastroEmail cad = list.get(0);
-				cad.setEmails(table.get(cnpj));
-				cad.setSubject(table.get(cnpj + "_assunto"));
-				cad.setMessage(table.get(cnpj + "_mensagem"));
+			else
 				daoEmail.unir(cad);
-				daoEmail.flush();
-			}
+			daoEmail.flush();
 
 		}
 	}
@@ -145,8 +154,7 @@
 		if (cnpj == null || cnpj.trim().isEmpty())
 			return null;
 
-		Query q = daoEmail.criarQuery("select e from CadastroEmail as e where e.cnpj = :cnpj");
-		q.setParameter("cnpj", cnpj);
+		Query q = consultaPorCnpj(cnpj);
 
 		CadastroEmail cad = null;
 
